Turning the device or otherwise having the repair form recreated silently resets the chosen case type to the first option, even though the typed fields survive. A user who picked the second type could then submit the wrong case type. The choice should survive recreation.

The case type lives only in the caseType field. It starts at 4, and initViews marks caseTypeBtn1 as selected. Tapping cmy_repair_btn2 sets caseType to 5 and moves the selection. Nothing writes this value into the instance state. When the activity is recreated, for example on rotation, the field starts again at 4 and the first button is selected again. The EditText contents are probably restored by the framework as usual, so the form looks filled in. The case type, however, is quietly back to the first option, and the next bt_action submit sends that value as case_type.

The direct fix is to save caseType in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore has to run after initViews, because initViews assigns caseTypeBtn1 and caseTypeBtn2 and selects the first one. I do it at the end of onCreate, and I set both buttons from the restored value, the same way the onClick branches do. I considered persisting the value through the application settings, like the contact prefill. That would carry the choice into an unrelated future request, which is not wanted. The value only needs to survive recreation of the same form. A private key constant next to the field keeps the save and restore in agreement.

On a fresh start savedInstanceState is null, so the defaults stay: caseType is 4 and btn1 is selected. If the bundle somehow lacks the key, getInt falls back to the current caseType, which is 4 at that point, so nothing changes. Only 4 and 5 are ever written, and each maps to exactly one selected button. Nothing sent to the server changes apart from case_type now matching what the user actually chose. A test should pick the second type, recreate the activity, and check that btn2 is selected and that the submit carries "5".

Example: the user taps the second button and rotates. Today the form comes back with caseType 4 and btn1 selected, and submitting sends case_type "4". With the restore, caseType is 5 and btn2 is selected, and submitting sends "5". If the user never touches the buttons and rotates, both versions give 4.

@@ -63,6 +63,10 @@
 	 * the second.
 	 */
 	private int caseType = 4;
+	/**
+	 * Bundle key under which caseType survives the activity being recreated.
+	 */
+	private static final String STATE_CASE_TYPE = "state_case_type";
 
 	private LinearLayout repairLayout = null;
 
@@ -121,6 +125,18 @@
 		findViewById(R.id.phone_button_layout).setBackgroundColor(whiteColor);
 		findViewById(R.id.phone_action).setOnClickListener(this);
 
+		// A recreated form keeps the case type the user picked instead of falling back to 4.
+		if (savedInstanceState != null) {
+			caseType = savedInstanceState.getInt(STATE_CASE_TYPE, caseType);
+			caseTypeBtn1.setSelected(caseType == 4);
+			caseTypeBtn2.setSelected(caseType == 5);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CASE_TYPE, caseType);
 	}
 
 	@Override
